When an observer of a config sets a new step while it is being told one, the observers registered after it hear the newer step first and the older one last. They can be left believing a failed config is still loading. Steps set from two threads can interleave in the same way. Every observer should hear steps in the order they were set, including repeats from `notifyChanged()`, and one that has unregistered should be skipped. A step set during a running delivery may therefore be told after the assignment returns. Observer exceptions must still reach the thread doing the telling, without losing later steps.

The setter of `step` stores the value and then runs `observers.forEach { it.invoke(value) }` on the spot, and `notifyChanged()` does the same with the current step. Nothing prevents an observer from assigning `step` inside its own callback. When that happens, the inner assignment runs a complete round over all observers before the outer round has moved past the assigning one. The order in which an observer hears the steps then depends on its place in the list.

Suppose observers A and B are registered in that order, and A reacts to 40 by setting `step = 200`. With the present lines, assigning 40 calls A with 40, the nested assignment calls A and B with 200, and only then does the outer loop call B with 40. B hears 200, 40, although `step` is 200 and the comment on `isTerminal` says that no later step follows a failure by itself. With the new lines the nested assignment only queues 200, so A and B both hear 40 and then both hear 200.

Two threads that assign `step` at nearly the same time have the same problem without any nesting. Each runs its own loop, so one observer may hear 40 then 101 and another 101 then 40. The stored value and the calls are not tied together either, so the last step heard need not be the one that was stored last. `ConfigObservable` registers itself with the trace and tests codes with `isTerminal`, so a stale code arriving after a terminal one probably matters there.

I want a queue with a single deliverer. Storing the value and queuing it happen under one lock, so the queue order is the order of the assignments. Whoever finds no delivery running becomes the deliverer and continues until the queue is empty. `nextAnnouncement()` takes the next entry and clears `delivering` under the same lock when there is none, so a step queued at that moment is either picked up by the running deliverer or delivered by its own thread.

The simpler choice is to hold a lock while calling the observers. That would not help with nesting, because the lock is reentrant for the same thread, and it would run foreign callbacks under a lock, which invites deadlocks. Posting to an executor would also give an order, but then even a plain assignment would return before anyone had heard it. With the queue, an assignment made while no delivery is running still tells its observers before it returns. Only one made during a delivery, by a callback or by another thread, can return earlier, and that is the price of the ordering.

Waiting steps raise the question of who should hear them. Today an observer that registers after an assignment does not hear that step, and I keep this by storing the observers of the moment with each queued step. I copy them with `ArrayList(observers)`, which takes one consistent array from the `CopyOnWriteArrayList`, whereas `toList()` reads the size and the element separately. Before each call I check that the observer is still registered. Otherwise one that has unregistered could be called long afterwards for a step that was waiting. This also means that an observer which sets a step and then unregisters within the same callback no longer hears that step.

Exceptions need care, because a throwing observer must not leave `delivering` set forever. Today an exception ends the round for that step and leaves through the assignment. I keep the end of that round, but go on with the steps still queued and rethrow the first exception at the end. If A sets 40 while hearing 20 and then throws, B misses 20 as it does now, both still hear 40, and the assignment of 20 throws. An exception raised by a queued step now surfaces in the delivering thread, not in the nested assignment.

The getter of `step` returns the newest value at once, so an observer being told 40 may already read 200 from the trace. That is equally true today in the nested case. The code passed to the observer is the one that follows the order, and the class comment should state that order.

A test should pin down the nested case with two observers, expecting 40, 200 for both, and the same with a nested `notifyChanged()`. It should also cover an observer that unregisters another while a step is waiting, one that registers during a callback, and one that throws, followed by a further assignment that must still be heard. For threads, a test can block an observer on a latch, assign another step from a second thread, and check that the assignment returns and that the step arrives once the latch opens.

@@ -1,12 +1,15 @@
 package com.heytap.nearx.cloudconfig.bean
 
 import com.heytap.nearx.cloudconfig.request.LocalConfigStore
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The state of one config: its stored type, version and file, and the step of its last event.
  * Steps: 1 loaded from cache, 10 checking, 20 new version, 40 loading, 101 updated, -8 removed,
- * 200 failed (the failing step is then in [progress]). Observers hear every step change.
+ * 200 failed (the failing step is then in [progress]). Observers hear every step change, in the
+ * order the steps were set: a step set while another is being told waits for its turn. An observer
+ * that has unregistered is skipped, also for the steps still waiting.
  */
 class ConfigTrace internal constructor(
     internal val dirConfig: LocalConfigStore,
@@ -18,6 +21,15 @@
 ) {
     private val observers = CopyOnWriteArrayList<(Any?) -> Unit>()
 
+    /** A step to tell, with the observers that were registered when it was set. */
+    private class Announcement(val code: Int, val audience: List<(Any?) -> Unit>)
+
+    /** What is still to be told, oldest first; the lock for itself, [delivering] and setting [step]. */
+    private val pending = ArrayDeque<Announcement>()
+
+    /** True while some thread is telling the [pending] steps. */
+    private var delivering = false
+
     /** Path of the stored file (or folder) of this config; "" when none. */
     var path: String = ""
 
@@ -25,8 +37,11 @@
 
     var step: Int = 0
         set(value) {
-            field = value
-            observers.forEach { it.invoke(value) }
+            synchronized(pending) {
+                field = value
+                pending.add(Announcement(value, ArrayList(observers)))
+            }
+            deliverPending()
         }
 
     val name: String
@@ -63,8 +78,38 @@
 
     /** Tells the observers the current step again (the stored data changed under it). */
     fun notifyChanged() {
-        val current = step
-        observers.forEach { it.invoke(current) }
+        synchronized(pending) {
+            pending.add(Announcement(step, ArrayList(observers)))
+        }
+        deliverPending()
+    }
+
+    /**
+     * Tells the pending steps one after the other, unless a delivery is already running: that one
+     * then tells them too. The first exception of an observer is thrown when all steps are told.
+     */
+    private fun deliverPending() {
+        synchronized(pending) {
+            if (delivering) return
+            delivering = true
+        }
+        var failure: Throwable? = null
+        while (true) {
+            val next = nextAnnouncement() ?: break
+            try {
+                next.audience.forEach { if (observers.contains(it)) it.invoke(next.code) }
+            } catch (error: Throwable) {
+                if (failure == null) failure = error
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** The oldest pending step; null ends the running delivery. */
+    private fun nextAnnouncement(): Announcement? = synchronized(pending) {
+        val next: Announcement? = pending.poll()
+        delivering = next != null
+        next
     }
 
     /** Failed or removed: no later step will follow by itself. */
